The row content function repeats its spacing rules in every branch that needs them. The rule for the gap above the first row appears in both the card and the header branches, the gap that closes a card appears for both large and small cards, and the footer, header and separator modifiers are spelled out argument by argument. Changing a spacing value means finding every copy, and a missed one makes rows disagree without any error. Each rule should be stated once in this file and shared by the rows that follow it. What is drawn must not change.

The row function decides two things at once: which views a row is made of, and how much space surrounds them. The first differs between row types, but the second mostly does not. Even so, the spacing is written out in each branch, as raw calls to g.j and g.h with positional floats and a trailing integer. A reader has to compare those arguments by eye to learn that two rows are spaced alike.

The clearest case is the gap above the first row. The card branch tests that index is 0, that the screen type is not HOME_SCREEN, and that topItems is null or empty, and then renders a VerticalGap with medium spacing. The header branch contains the same nested conditions and the same call. The comments in both places admit the link: one says the header branch repeats the rule, and the other says headers are spaced the same way as cards. Nothing but those comments keeps the two in step.

The end of a card has the same problem. Large and small cards each build a footer modifier from large spacing and an ItemTag.Footer tag, and only the action object passed after it differs. A card with neither a footer nor an option row closes with a VerticalGap whose modifier carries medium spacing in the fourth float, again written once per card size. The comment on the small-card fallback says that it matches the large-card fallback, which is another promise kept by hand.

Two more matches are harder to notice because they cross row types. The section header and one of the separator styles use the same g.j arguments, medium, 0.0f, medium, medium and 2, and differ only in the modifier they start from. The other separator style builds bottomPadded from exactly the arguments used for the gap that closes a card. If someone adjusts one of these and forgets its twin, everything still compiles and the list simply looks uneven.

I want one private function per rule, inside this class. renderTopGap holds the first-row condition and its drawing, and renderBottomGap draws the closing gap. The other three return modifiers: bottomSpacingModifier, insetRowModifier and footerModifier. They belong in the class because renderTopGap needs host and listState, which the class already holds, and because nothing outside these rows has a reason to call them.

A larger step would be to merge the large and small card paths completely. I decide against it. The two paths use different action classes, and the small path also has a case for visible options, so a merged function would need a size switch at several points. That would replace repeated spacing with repeated branching. Sharing only the parts that are really identical leaves each path readable from top to bottom.

For the same reason footerModifier returns the modifier and does not draw the footer. Drawing it would mean accepting LargeCardFooterAction or SmallCardFooterAction through a common parameter type, and I would have to commit to that type here for little gain. With the modifier shared, both CardParts.footer calls keep their argument order and their own action. The function takes the card item and reads item.entry.id, which is the same id as data.id, because data is assigned from item.entry.

The composer group calls need care. Each branch opens a group with composer.N and a fixed number and closes it with composer.H, and those pairs have to stay balanced. I keep every such call and number where it is and move only the work between them. The new functions therefore open and close no groups themselves, and renderTopGap can return early without leaving a group open, because its caller still reaches composer.H.

The order of the first-row test matters as well. Today index == 0 is the left operand of &&, so host.screen.currentState() is read only for row 0. I invert the condition into an early return, with index != 0 as the left operand of ||. Any other row still returns before it touches the host, so rows further down do not start reading screen state that they avoid now.

Take index 0 on a screen that is not HOME_SCREEN, with an empty topItems and a medium spacing of 16.0f. The present lines render a VerticalGap with g.j arguments 0.0f, 16.0f, 0.0f, 0.0f and 13, for a card and for a header alike. renderTopGap passes the same five values in the same order. With index 3 the present condition fails on its first operand, and the new function returns on its first operand, so neither draws a gap.

With the same 16.0f, the header modifier today is g.j applied to fullWidth with 16.0f, 0.0f, 16.0f, 16.0f and 2. insetRowModifier(composer, fullWidth) produces the same call. It reads the spacing from the composer once and reuses the value, where the present lines read it three times in a row. Those reads happen next to each other within one argument list, so I expect them always to give the same value, and one read is enough.

insetRowModifier takes its starting modifier as a parameter because the header starts from fullWidth and the separator from baseModifier. The other functions start from the bare Modifier, since all of their callers pass baseModifier today. That is only equivalent if baseModifier holds nothing beyond Modifier itself, so I have to check its declaration before relying on it. If it ever gains something of its own, these functions should accept it as a parameter too.

Separators do not call the first-row rule today, and I leave that alone. A separator in row 0 may or may not deserve a gap, but that is a visible design decision and not part of stating the existing rules once. The comment on renderTopGap says that only cards and headers use it, so the omission is at least easy to find. The comment that describes the header branch as repeating the rule would become false, so its content moves to the function and that remark goes.

Tests should pin the drawn result, not the new functions, which are private. The useful cases are row 0 as a card and as a header, each with topItems null, empty and non-empty, on and off the home screen, plus a row with a higher index that gets no top gap. For card endings, a test should check the footer tag carrying the entry id for both sizes, and the closing gap when there is neither a footer nor an option row. One header and one separator of each style complete the set, and every expectation should hold both before and after the change.

@@ -65,17 +65,7 @@
                 // Built once per card and passed to whichever card view the size check picks.
                 val extraAction = CardExtraAction(host, item)
                 composer.N(-1500264565)
-                // A top gap appears only above row 0, only off the home screen, and only when
-                // topItems is null or empty; the header branch repeats the same rule.
-                if (index == 0 && host.screen.currentState().screenType != SearchScreenType.HOME_SCREEN) {
-                    val topItems = listState.topItems
-                    if (topItems == null || topItems.isEmpty()) {
-                        VerticalGap.render(
-                            composer,
-                            g.j(baseModifier, 0.0f, composer.consume(DesignLocals.spacing).medium(), 0.0f, 0.0f, 13)
-                        )
-                    }
-                }
+                renderTopGap(index, composer)
                 composer.H()
                 val data = item.entry
 
@@ -113,17 +103,13 @@
                             CardParts.footer(
                                 0,
                                 composer,
-                                TestTags.tag(
-                                    g.h(0.0f, composer.consume(DesignLocals.spacing).large(), 1, baseModifier),
-                                    ItemTag.Footer(data.id)
-                                ),
+                                footerModifier(composer, item),
                                 LargeCardFooterAction(host, item)
                             )
                             composer.H()
                         } else {
                             composer.N(-1500262028)
-                            val bottom = composer.consume(DesignLocals.spacing).medium()
-                            VerticalGap.render(composer, g.j(baseModifier, 0.0f, 0.0f, 0.0f, bottom, 7))
+                            renderBottomGap(composer)
                             composer.H()
                         }
                         composer.H()
@@ -156,10 +142,7 @@
                             CardParts.footer(
                                 0,
                                 composer,
-                                TestTags.tag(
-                                    g.h(0.0f, composer.consume(DesignLocals.spacing).large(), 1, baseModifier),
-                                    ItemTag.Footer(data.id)
-                                ),
+                                footerModifier(composer, item),
                                 SmallCardFooterAction(host, item)
                             )
                             composer.H()
@@ -174,8 +157,7 @@
                             // Neither footer nor visible options leaves a medium bottom gap,
                             // matching the large-card fallback.
                             composer.N(-1500258179)
-                            val bottom = composer.consume(DesignLocals.spacing).medium()
-                            VerticalGap.render(composer, g.j(baseModifier, 0.0f, 0.0f, 0.0f, bottom, 7))
+                            renderBottomGap(composer)
                             composer.H()
                         }
                         composer.H()
@@ -221,15 +203,7 @@
                 composer.N(-1500253930)
                 // Uses the same row-0 top gap rule as the card branch, so headers at the top of a
                 // non-home list are spaced the same way as cards.
-                if (index == 0 && host.screen.currentState().screenType != SearchScreenType.HOME_SCREEN) {
-                    val topItems = listState.topItems
-                    if (topItems == null || topItems.isEmpty()) {
-                        VerticalGap.render(
-                            composer,
-                            g.j(baseModifier, 0.0f, composer.consume(DesignLocals.spacing).medium(), 0.0f, 0.0f, 13)
-                        )
-                    }
-                }
+                renderTopGap(index, composer)
                 composer.H()
 
                 // Title and subtitle come straight from the header item; the modifier starts from
@@ -240,14 +214,7 @@
                 SectionHeaderView.render(
                     headerState,
                     TestTags.tag(
-                        g.j(
-                            fullWidth,
-                            composer.consume(DesignLocals.spacing).medium(),
-                            0.0f,
-                            composer.consume(DesignLocals.spacing).medium(),
-                            composer.consume(DesignLocals.spacing).medium(),
-                            2
-                        ),
+                        insetRowModifier(composer, fullWidth),
                         ItemTag.Header
                     ),
                     HeaderClick(host, fragmentManager),
@@ -269,26 +236,12 @@
                         0,
                         2,
                         composer,
-                        g.j(
-                            baseModifier,
-                            composer.consume(DesignLocals.spacing).medium(),
-                            0.0f,
-                            composer.consume(DesignLocals.spacing).medium(),
-                            composer.consume(DesignLocals.spacing).medium(),
-                            2
-                        )
+                        insetRowModifier(composer, baseModifier)
                     )
                     composer.H()
                 } else {
                     composer.N(-1500252345)
-                    val bottomPadded = g.j(
-                        baseModifier,
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        composer.consume(DesignLocals.spacing).medium(),
-                        7
-                    )
+                    val bottomPadded = bottomSpacingModifier(composer)
                     CardParts.divider(composer.consume(DesignLocals.spacing).small(), 0, 0, composer, bottomPadded)
                     composer.H()
                 }
@@ -301,4 +254,42 @@
             }
         }
     }
+
+    /**
+     * Draws the gap above the first row. It appears only above row 0, only off the home screen,
+     * and only when topItems is null or empty. Cards and headers use it; separators do not.
+     */
+    private fun renderTopGap(index: Int, composer: Composer) {
+        // The index is tested first so that only row 0 reads the screen state.
+        if (index != 0 || host.screen.currentState().screenType == SearchScreenType.HOME_SCREEN) {
+            return
+        }
+        val topItems = listState.topItems
+        if (topItems == null || topItems.isEmpty()) {
+            val top = composer.consume(DesignLocals.spacing).medium()
+            VerticalGap.render(composer, g.j(Modifier, 0.0f, top, 0.0f, 0.0f, 13))
+        }
+    }
+
+    /** Draws the gap that closes a card showing neither a footer nor an option row. */
+    private fun renderBottomGap(composer: Composer) {
+        VerticalGap.render(composer, bottomSpacingModifier(composer))
+    }
+
+    /** Medium bottom spacing, shared by the closing card gap and the separators that are not THIN. */
+    private fun bottomSpacingModifier(composer: Composer) =
+        g.j(Modifier, 0.0f, 0.0f, 0.0f, composer.consume(DesignLocals.spacing).medium(), 7)
+
+    /** Adds to modifier the medium spacing that section headers and THIN separators share. */
+    private fun insetRowModifier(composer: Composer, modifier: Modifier) =
+        composer.consume(DesignLocals.spacing).medium().let { medium ->
+            g.j(modifier, medium, 0.0f, medium, medium, 2)
+        }
+
+    /** Large spacing and the entry's footer tag, the same for large and small cards. */
+    private fun footerModifier(composer: Composer, item: ListItemModel.Card) =
+        TestTags.tag(
+            g.h(0.0f, composer.consume(DesignLocals.spacing).large(), 1, Modifier),
+            ItemTag.Footer(item.entry.id)
+        )
 }
